The post dialog is told its timezone at the wrong moments. A patch covering several posts hands it the same name again for every item, even items about other posts. A post whose timezone arrives as null, with none known before, breaks off the update, so the dialog is never told to redraw. When the dialog attaches again to data already loaded, or a failed RFID check swaps the data, it hears nothing until a later message. The dialog should get the timezone once when it attaches or the name changes, and a missing timezone should never block a redraw.

The timezone reaches the view through `notifyTimezone`, and today two places decide when that happens. `mergePostData` dispatches it when the incoming object has the key `TIMEZONE_NAME`, and the loop in `handlePostsPatch` dispatches it again for every item while the stored data has the key. Neither asks whether the view already has that name. The view therefore gets repeats when nothing has changed, and gets nothing in some cases where it needs the name.

The repeats are easy to count. Take stored data with `ASSET_ID` "7" and `TIMEZONE_NAME` "Europe/Berlin", and a patch with items "5", "7" and "9", where the middle one again carries "Europe/Berlin". The loop dispatches three times, once per item, and the merge of item "7" adds a fourth. All four calls carry the same string, and two of them are caused by posts the dialog does not show. With my version a view that already has "Europe/Berlin" gets no call at all, and one that has no name yet gets exactly one.

The null case is worse, because it loses a redraw. The merge skips null values, so a null `TIMEZONE_NAME` with nothing stored before leaves the merged data without that key. The check, however, is `data.has("TIMEZONE_NAME")` on the incoming object, and `has` is true for a key mapped to null. The code then calls `getString` on the merged data, which throws a `JSONException` for the absent key, and `notifyDataUpdated` on the line below is never reached. The data has been merged, yet the dialog is not told to show it.

Concretely, merging an incoming `{ASSET_ID:"7", TIMEZONE_NAME:null}` into stored `{ASSET_ID:"7"}` throws at that line today. In the new form `dispatchTimezone` asks the merged data with `isNull`, which is true both for an absent key and for an explicit null, so it returns quietly and `notifyDataUpdated` follows. If "Europe/Berlin" was stored already, the same null leaves it in place, and the view simply keeps what it has.

The third gap is in `attach`. When `data` is non-empty it returns early, which makes sense for the receiver, but the view then gets no timezone until something else arrives. `PostInfoDialog` calls `attach` with its activity, and a recreated dialog probably attaches to a view model that outlived the old one. Its stored snapshot may well name a timezone, so there is no reason to wait for the server to send it again.

A failed RFID check has a similar delay. `onCheckRFIDResult` replaces the whole snapshot with the parsed error, and if that object names a different timezone, nothing passes it on at that moment. Since the data behind the dialog has just been swapped, I want the timezone offered there as well, before `notifyCustom` runs. That matches the order in `mergePostData`, where the timezone comes before the data callback. If the response has no timezone, nothing is sent.

My approach is to let `dispatchTimezone` read the stored data itself and remember the last name it delivered in `shownTimezone`. Every caller can then offer the timezone without its own check, and the decision lives in one place. I considered only deleting the dispatch from the patch loop. That would cure most of the repeats, but the null failure and the silent `attach` would remain. Correcting the `has` check alone would leave the repeats. Remembering the delivered name covers all of them with one rule.

The remembered name has to belong to the current listener, otherwise it would suppress a call that a new view needs. I therefore give `notifyTimezone` a setter that clears `shownTimezone`. The setter does not call the listener itself, because a callback firing in the middle of its own assignment could reach views that are not set up yet. `dispatchTimezone` also leaves the remembered name alone while no listener is set, so a name that arrives early does not count as shown.

In `attach` I clear the name and post the dispatch on the handler that has just been created, instead of calling it directly. I do not want to assume whether the dialog assigns its callbacks before or after it attaches, and posting lets the caller finish either way. It should also keep a listener left over from an earlier dialog from being called when the new one is assigned in the same pass. If a message delivers the name first, the posted call finds it already shown and does nothing.

In `handlePostsPatch` I keep a single offer after the loop. For a view that is up to date it has no effect. It matters for a listener that was set after the last merge, which today would receive the name with the next patch even if that patch concerns other posts. Dropping it entirely would take that away from such a listener, while a single call outside the loop cannot repeat anything.

Callers notice fewer calls to `notifyTimezone`, and that deserves a look in the dialog. If its timezone callback also reformats times that have just changed, it would no longer run on every merge. `notifyDataUpdated` still follows every completed merge, so that is the proper trigger for redrawing, but whether the dialog relies on it still has to be checked. If a post stops naming a timezone, the view keeps the last one, because the callback takes a non-null string and has no way to say "none".

A test should assign a recording listener and pin down the following. Two merges with "Europe/Berlin" record one call, and a later merge with "Asia/Tokyo" records a second. The three-item patch adds no call when the name is already known. A null timezone with nothing stored still reaches `notifyDataUpdated`. A replaced listener receives the name after the next patch, even one for other posts. The `attach` case needs a main looper so that the posted call can run, and it should record one call for a loaded snapshot.

@@ -33,7 +33,20 @@
     var notifyQRCodeAck: ((String) -> Unit)? = null
     var notifyQRCodeErrors: ((JSONObject) -> Unit)? = null
     var notifyCustom: ((String) -> Unit)? = null
+    /**
+     * This is called with the post's timezone name when it differs from the name the view already
+     * has. A newly set listener counts as having none, and it gets the name with the next dispatch
+     * rather than during the assignment.
+     */
     var notifyTimezone: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            shownTimezone = null
+        }
+    /**
+     * This is the name last passed to notifyTimezone, or null while the current view has none.
+     */
+    private var shownTimezone: String? = null
     var notifyDataUpdated: (() -> Unit)? = null
     var notifyConnectionStatusChanged: ((String, Boolean) -> Unit)? = null
     /**
@@ -138,7 +151,20 @@
         }
     }
 
-    private fun dispatchTimezone(timezoneName: String) {
+    /**
+     * Passes the stored TIMEZONE_NAME to the view unless the view already has that name. A missing
+     * or null name is skipped, so the view keeps the last one it was given. Without a listener
+     * nothing is remembered, so the name is still due once a listener is set.
+     */
+    private fun dispatchTimezone() {
+        if (data.isNull("TIMEZONE_NAME")) {
+            return
+        }
+        val timezoneName = data.getString("TIMEZONE_NAME")
+        if (notifyTimezone == null || timezoneName == shownTimezone) {
+            return
+        }
+        shownTimezone = timezoneName
         notifyTimezone?.invoke(timezoneName)
     }
 
@@ -185,9 +211,9 @@
 
     /**
      * Only items whose ASSET_ID equals the stored one are merged, so nothing merges while data has
-     * no ASSET_ID. The timezone is dispatched once per item whenever data holds TIMEZONE_NAME. For
-     * example, with stored ASSET_ID 7 and a three-item patch where one item is "7", that item is
-     * merged once and the timezone is dispatched three times.
+     * no ASSET_ID. The timezone is offered once after all items, and the view hears of it only if
+     * it does not have that name yet. For example, with stored ASSET_ID 7 and a three-item patch
+     * where one item is "7", that item is merged once and an unchanged timezone is not sent again.
      */
     fun handlePostsPatch(post: JSONArray) {
         for (i in 0 until post.length()) {
@@ -201,11 +227,9 @@
                     this@PostInfoViewModel.mergePostData(item)
                 }
             }
-            if (this@PostInfoViewModel.data.has("TIMEZONE_NAME")) {
-                this@PostInfoViewModel.dispatchTimezone(this@PostInfoViewModel.data.getString("TIMEZONE_NAME"))
-            }
-        }
-
+        }
+        // A listener that was set after the last merge still gets the timezone here.
+        this@PostInfoViewModel.dispatchTimezone()
     }
 
     /**
@@ -238,11 +262,13 @@
     }
 
     /**
-     * On error, the parsed response replaces the whole snapshot instead of being merged into it.
+     * On error, the parsed response replaces the whole snapshot instead of being merged into it,
+     * and the timezone it names, if any, is offered to the view before notifyCustom is called.
      */
     fun onCheckRFIDResult(isError: Boolean, response: String) {
         if (isError) {
             this.data = JSONObject(response)
+            this.dispatchTimezone()
         }
         notifyCustom?.invoke(response)
     }
@@ -294,8 +320,9 @@
      * Non-null values from newData are copied in. Then every stored key absent from newData is
      * removed, and the removal waits until the key scan is done. A key present in newData with a
      * null value keeps its old value. For example, stored {A:1,B:2,C:3} merged with {A:5,B:null}
-     * gives {A:5,B:2}. The timezone is read from the merged data, but only when newData names
-     * TIMEZONE_NAME.
+     * gives {A:5,B:2}. The timezone is offered to the view from the merged data, just before
+     * notifyDataUpdated. A post without a timezone skips that step and is still reported as
+     * updated.
      */
     fun mergePostData(newData: JSONObject) {
         val data = newData
@@ -318,9 +345,8 @@
             this.data.remove(key)
         }
 
-        if (data.has("TIMEZONE_NAME")) {
-            this@PostInfoViewModel.dispatchTimezone(this@PostInfoViewModel.data.getString("TIMEZONE_NAME"))
-        }
+        // The merged data decides, since newData can name the timezone with a null value.
+        this@PostInfoViewModel.dispatchTimezone()
         this@PostInfoViewModel.notifyDataUpdated?.invoke()
     }
 
@@ -336,13 +362,18 @@
 
     /**
      * A new handler is made on every call. When data is already non-empty, the method returns
-     * before registering, so attaching again keeps a single receiver. Binding and the Posts
-     * request happen only when the holder has a service.
+     * before registering, so attaching again keeps a single receiver. In that case the stored
+     * timezone is queued for the view. Binding and the Posts request happen only when the holder
+     * has a service.
      */
     fun attach(activity: MainActivity) {
         this.handler = Handler()
 
         if (this.data.length() > 0) {
+            // The view may be new even though the data is not, so it is due the timezone again.
+            // Posting lets the caller finish setting its callbacks first.
+            this.shownTimezone = null
+            this.handler?.post { dispatchTimezone() }
             return
         }
         this.data = JSONObject()
